The in-app update behaviour is covered by one test. It checks only that a resume with Play reporting an update in progress hands request code 60613 to the update manager. It cannot tell one call from several, or a call with code 0 from no call at all. It never checks which activity the flow is started for. It never checks that nothing happens when no update is pending or when the screen is only paused.

The launch helper also trusts the splash's next intent blindly. When that intent is missing or points at the wrong screen, the failure shows up later as a confusing error.

Cover these cases and make the launch helper fail clearly at the splash.

The update test today launches the app and swaps `main.appUpdateManager` for an anonymous `AppUpdateManager`. The fake reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` from `getAppUpdateInfo` and writes the request code of `startUpdateFlowForResult` into a one-element int array that starts at 0. The test then pauses and resumes the controller, settles, and checks that the array holds 60613. That pins down one fact: the last recorded request code was 60613.

That recording hides several things. The array starts at 0, so "the flow was never started" and "the flow was started with request code 0" look the same. Only the first case can occur today, but the test cannot say so. A second call simply overwrites the first. One resume that starts the flow twice passes just as well as one that starts it once. The fake also ignores the activity it is given, although the flow has to run for the main screen for its result to come back there.

The larger gap is the missing negative cases. Nothing checks that a resume with no update pending leaves the update flow alone. That matters more than the positive case: wrongly throwing every user into an update screen on each resume is the worse bug. Nothing checks either that a pause on its own does nothing, which is what shows the check is tied to resume.

The fake is written inline inside one test method. Adding more update tests would mean copying that anonymous class several times. So I pull it out into a static nested class, `FakeUpdates`, that extends `AppUpdateManager` in the same way. It takes the activity and a fixed availability. It answers `getAppUpdateInfo` with `new Task<>(new AppUpdateInfo(availability))`, exactly as the inline version does, just parameterised. It records each call to `startUpdateFlowForResult` in two lists, one of request codes and one of activities. Lists instead of an array make "no call" an empty list, never to be confused with a code of 0, and they make the number of calls something a test can assert. That needs `java.util.ArrayList` and `java.util.List` imported; both are standard library.

The constructor takes an `Activity` and passes it to `super`. The inline version passes a `MainActivity` to the same constructor, so an `Activity` satisfies it whether that constructor takes a context or an activity. A small helper, `resumeWithUpdates`, installs a fresh fake into the controller's activity, pauses and resumes, settles and returns the fake. That is the sequence the current test performs by hand.

I keep the existing test name and its meaning but make it stricter. After one resume in the in-progress state, exactly one flow must have been started, with request code 60613, for `controller.get()`. The last one is checked with `assertSame`, since the flow should be handed the very activity instance and not some other context. The first resume, done by `launch()` through `setup()`, happened while the real manager was still installed. It is therefore not counted, and "exactly one" refers only to the resume after the swap.

Take the in-progress availability as a first example. Under the present lines, `requested` goes from {0} to {60613} and the assertion passes. Under the new lines, `requestCodes` is [60613] and `activities` holds the main screen, and the test asserts both along with the size of 1. If the app ever called the flow twice per resume, the present test would still pass. The new one fails with a size of 2.

A second test resumes twice while the update is still in progress. An immediate update that the user leaves has to be offered again each time the app comes back, so after the second pause and resume the codes should be [60613, 60613]. This is probably how the main screen works, since the check runs on resume. It is the behaviour the file's header comment calls "resuming", and this test makes it explicit.

A third test installs the fake, pauses and settles without resuming. Nothing may be recorded. Then it resumes and settles, and exactly one code must appear. This proves that resume triggers the check and a pause alone does not. The follow-up resume also guards against the empty list coming only from a fake that was never consulted at all.

The fourth test covers the case with nothing pending. For `UpdateAvailability.UNKNOWN` and `UpdateAvailability.UPDATE_NOT_AVAILABLE`, each in a fresh launch, a resume must leave `requestCodes` empty. Take `UPDATE_NOT_AVAILABLE` as the second example. The present lines cannot even express this test: the array would stay at 0 and nothing could tell that apart from a real call. With the new lines the list is empty and the assertion says so directly. The failure message carries the availability value, so the loop shows which state went wrong. Launching twice in one test is already done in the promotion test, so the shared static server and storage tolerate it. I leave `UPDATE_AVAILABLE` out, because whether the app starts a flexible flow for it is a product decision that this file does not show.

Separately, `launch()` takes `shadowOf(splash).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. Most other test classes reach the app through `launch()` or `signedIn()`. If the splash starts nothing, `next` is null and the failure appears later inside `MainActivity` as some unrelated null or missing-extra error. I add `assertNotNull` with a message, then check that the intent's component is `MainActivity`. A splash that sends users to some other screen first would otherwise be hidden: the helper would force `MainActivity` regardless.

The component itself could be null for an implicit intent, so I assert it is non-null before reading the class name. For today's callers nothing changes when the splash behaves. `launch()` still returns the same controller and `signedIn()` the same activity, so the account, chat, settings, share and wallet tests get what they get now.

The header comment lists what the tests cover and mentions the update case only briefly. I extend it to state the update cases that are now pinned down, so the comment matches the tests below it. No other comment becomes false: the "Play reports an immediate update in progress" remark moves along with the call that sets that availability.

I considered keeping the anonymous class and copying it into each new test. That would repeat the same twelve lines four times and still leave the int-array weakness in each copy. I also considered asserting the update type passed to the flow. Its constant comes from a class the file does not import, and the app's choice between immediate and flexible is better left to a test that targets it. So I record only the request code and the activity.

@@ -4,7 +4,9 @@
  * screen, waits for it to finish, and builds MainActivity from the intent it started. signedIn
  * seeds the user ana and stores her session token in Storage before launching, so the app starts
  * logged in. The tests cover guest and signed-in starts, the bottom bar and back handling, ads, a
- * one-time promotion and resuming an in-app update.
+ * one-time promotion and the in-app update check. While Play reports an update in progress, each
+ * resume restarts the update flow once for the main screen, with request code 60613. When no
+ * update is pending, or when the screen is only paused, the flow is left alone.
  */
 package com.vfame.android;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdNetwork;
 import lib.common.Storage;
@@ -65,6 +69,11 @@
         // The splash must have finished and started the main screen within one settle.
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A missing or misdirected intent would otherwise surface later as a confusing failure
+        // inside buildActivity or the main screen itself.
+        assertNotNull("The splash started no activity", next);
+        assertNotNull("The splash started an implicit intent", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // setup runs create, start and resume, and the second settle lets the main screen finish
         // loading.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -85,6 +94,43 @@
 
     static int tint(MainActivity a, int button) {
         return ((ImageButton) a.findViewById(button)).getImageTintList().getDefaultColor();
+    }
+
+    /**
+     * Stands in for Play's update manager. It reports one fixed update availability and records
+     * every update flow the app asks to start, with its activity and request code. An empty list
+     * means no flow was started, which a request code of 0 could not tell apart.
+     */
+    static class FakeUpdates extends AppUpdateManager {
+        final int availability;
+        final List<Integer> requestCodes = new ArrayList<>();
+        final List<Activity> activities = new ArrayList<>();
+
+        FakeUpdates(Activity activity, int availability) {
+            super(activity);
+            this.availability = availability;
+        }
+
+        @Override
+        public Task<AppUpdateInfo> getAppUpdateInfo() {
+            return new Task<>(new AppUpdateInfo(availability));
+        }
+
+        @Override
+        public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
+            requestCodes.add(requestCode);
+            activities.add(activity);
+            return true;
+        }
+    }
+
+    /** Puts a fake update manager into the main screen, then pauses and resumes it once. */
+    static FakeUpdates resumeWithUpdates(ActivityController<MainActivity> controller, int availability) throws InterruptedException {
+        FakeUpdates updates = new FakeUpdates(controller.get(), availability);
+        controller.get().appUpdateManager = updates;
+        controller.pause().resume();
+        settle();
+        return updates;
     }
 
     @Test
@@ -190,25 +236,47 @@
     @Test
     public void updateInProgressResumesUpdateFlow() throws Exception {
         ActivityController<MainActivity> controller = launch();
-        MainActivity main = controller.get();
-        // A one-element array, so the anonymous manager can record the request code.
-        int[] requested = {0};
         // Play reports an immediate update in progress.
-        main.appUpdateManager = new AppUpdateManager(main) {
-            @Override
-            public Task<AppUpdateInfo> getAppUpdateInfo() {
-                return new Task<>(new AppUpdateInfo(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS));
-            }
-
-            @Override
-            public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
-                requested[0] = requestCode;
-                return true;
-            }
-        };
+        FakeUpdates updates = resumeWithUpdates(controller, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS);
+        // The resume must restart the update flow exactly once, with request code 60613, for the
+        // main screen itself.
+        assertEquals(1, updates.requestCodes.size());
+        assertEquals(60613, (int) updates.requestCodes.get(0));
+        assertSame(controller.get(), updates.activities.get(0));
+    }
+
+    @Test
+    public void everyResumeDuringUpdateRestartsFlow() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        FakeUpdates updates = resumeWithUpdates(controller, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS);
+        // The user left the update screen without finishing, so coming back offers it again.
         controller.pause().resume();
         settle();
-        // The resume must restart the update flow with request code 60613.
-        assertEquals(60613, requested[0]);
+        assertEquals(2, updates.requestCodes.size());
+        assertEquals(60613, (int) updates.requestCodes.get(1));
+        assertSame(controller.get(), updates.activities.get(1));
+    }
+
+    @Test
+    public void pauseAloneDoesNotStartUpdateFlow() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        FakeUpdates updates = new FakeUpdates(controller.get(), UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS);
+        controller.get().appUpdateManager = updates;
+        controller.pause();
+        settle();
+        assertTrue(updates.requestCodes.isEmpty());
+        // The following resume proves the fake is in use and that resume is what triggers it.
+        controller.resume();
+        settle();
+        assertEquals(1, updates.requestCodes.size());
+    }
+
+    @Test
+    public void noPendingUpdateLeavesFlowAlone() throws Exception {
+        for (int availability : new int[]{UpdateAvailability.UNKNOWN, UpdateAvailability.UPDATE_NOT_AVAILABLE}) {
+            ActivityController<MainActivity> controller = launch();
+            FakeUpdates updates = resumeWithUpdates(controller, availability);
+            assertTrue("availability " + availability, updates.requestCodes.isEmpty());
+        }
     }
 }
